In a recommended row, any non-zero read count replaces the author's name with a bare number, so every item that has been read loses its author. Both should appear on the one line, with either standing alone when the other is missing. Counts from ten thousand up should be shortened in 万 and 亿, rounded down to one decimal, and author names over twelve characters should be cut with an ellipsis when a count follows. Rows with no reads stay as they are. Binding should also be split by row part, so later statements no longer undo earlier ones.

The need comes from the last part of bindTo. It first puts the author into recommendAuthor, and a few lines later a second block checks whether the read count is non-zero. If it is, that block writes the count over the same view through R.id.recommend_author and forces it visible. The existing comment says as much: 42 reads show "42" in place of the author.

So the author is only seen on items nobody has read. Since a recommended item is likely to gather reads quickly, most rows probably end up with a number and no name. The number has no context either, because nothing beside it hints at what it counts. The row has been handed both facts and discards one of them.

The cause is structural as much as visual. bindTo is one long run of statements for the flag, the image, the title, the column and the author, and the author's view is written by two blocks that do not know about each other. The result depends on which comes last. If I only glued the strings together inside the second block, the first block would still write text that is thrown away for every read item.

I therefore let bindTo become a short sequence of steps, one per part of the row, with exactly one step deciding what recommendAuthor holds. The flag, image, title and column steps keep their present conditions and calls, in the present order, so those parts of the row behave as before. The click listener is still created on every bind with the bound model and is still installed after everything else, so a tap keeps acting on the item last bound.

The byline step looks at the read count first. When it is zero, the step does what the author block does today: it asks ImageLoadUtils.setTextOrHide whether there is something to show and sets the author if so. The full name is used there, because nothing competes with it for space. Rows without reads therefore look the same as now, and a missing author is left to the same helper.

When the count is not zero, the step builds one string and writes it once. With an author it is the name, a middle dot and the count; without one it is the count alone. It then sets the view visible itself. I keep that explicit call rather than relying on setTextOrHide to restore visibility, because the current code also sets it explicitly in this case, and a recycled row may have had the line hidden by its previous item.

Take an item by "Editor" with 42 reads. Today the author block writes "Editor", the count block replaces it, and the row shows "42". With the new step it shows "Editor · 42". If the author is null and the count is 42, both versions show "42", so an item with no name loses nothing.

Putting two facts on one line makes width matter. A raw seven-digit count takes a lot of room next to a name, so counts of 10000 and above are abbreviated. The 万 and 亿 units suit an app whose code comments are partly Chinese, and they are probably what its readers expect. Below 10000 the exact number stays, so small counts read as they do now. A negative value, which should not occur, also falls under that bound and prints unchanged.

I compute the abbreviation with integer arithmetic on tenths of the unit, not with a floating-point format. That avoids a locale-dependent decimal mark and always rounds down. 12345 gives 12 tenths and reads "1.2万", where the row shows "12345" today. 10000 reads "1万", with no trailing zero. 99999999 reads "9999.9万"; rounding to nearest would have produced the awkward "10000万" just below the next unit. 100000000 reads "1亿".

A long name is the other threat, since a line that runs out of room would probably lose its end, and the end is where the count sits. Measuring text against the view's width would be more exact, but a freshly created row usually has no width yet when it is bound. A limit of twelve characters is predictable and needs no layout pass. "Weekend Walking Club" with 42 reads becomes "Weekend Wal… · 42": eleven characters of the name plus the ellipsis. The same author with no reads is still shown in full.

The cut counts code points, not char values, so a name containing an emoji or a rare character outside the basic plane is never split in the middle of a surrogate pair. A name of exactly twelve code points is left alone, because the comparison allows equality. Combining sequences could still be separated, which I accept for a display limit of this kind.

I considered giving the count a view of its own. That would allow separate styling and let the layout handle the squeeze, but it needs a new element in the row's layout, and the holder already has one view serving both values. The separator and units can live beside the code that uses them, much as the hashes around the column name do. Should the app ever need other languages, formatReadCount is the single place to take the units from resources.

Nothing changes for the rest of the program in how the holder is used. SectionAdapter still constructs it from a context and a parent, and SectionRecommendClickListener still receives the holder and the model. The class comment does need new wording, since it speaks of "author or read count", and the field that now holds the combined line deserves a short description.

A test should pin down the boundaries of the count text: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The name limit needs cases at twelve and thirteen characters, plus one with a surrogate pair at the cut. For the row itself, I would bind an item with an author and reads, then one with reads only, then one with an author and no reads on the same holder, checking text and visibility each time, because reuse is where a leftover from the previous item would show up.

@@ -1,14 +1,16 @@
 /*
- * Binds a forum content item into a recommended-section row: bindTo fills the image, title,
- * column, author or read count and a corner flag for video or picture-set items, then installs a
- * click listener that holds the bound model. bindTo relies on the view fields that findView looks
- * up. It carries its own copy of the visible-percentage helper and empty setActive/deactivate
+ * Binds a forum content item into a recommended-section row: bindTo runs one step each for the
+ * corner flag of video or picture-set items, the image, the title, the column and the byline of
+ * author and read count, then installs a click listener that holds the bound model. The steps
+ * rely on the view fields that findView looks up.
+ * It carries its own copy of the visible-percentage helper and empty setActive/deactivate
  * hooks, since it extends BaseViewHolder directly rather than SectionVH.
  */
 package com.dralalio.app.android.ui.page.section.vh;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,19 @@
 
 public class SectionRecommendVH extends BaseViewHolder<ForumContentListModel> {
 
+    private static final String BYLINE_SEPARATOR = " · ";
+
+    /**
+     * Longest author name shown next to a read count, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_AUTHOR_CHARACTERS = 12;
+
+    /**
+     * Units of an abbreviated read count, 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Package-visible so SectionRecommendClickListener can set its selected state on click.
      */
@@ -30,6 +45,9 @@
     private CYZSImageView recommendImage;
     private TextView recommendTime;
     private TextView recommendColumn;
+    /**
+     * Holds the byline: the author, the read count, or both.
+     */
     private TextView recommendAuthor;
     private ImageView recommendUnionImage;
     private ImageView recommendVideo;
@@ -99,6 +117,18 @@
 
     @Override
     public void bindTo(ForumContentListModel value, int position) {
+        bindRecommendFlag(value);
+        bindRecommendImage(value);
+        bindRecommendTitle(value);
+        bindRecommendColumn(value);
+        bindRecommendByline(value);
+
+        // A fresh listener per bind holds this bind's model, so a tap acts on the item last bound
+        // to the row.
+        setItemClickListener(new SectionRecommendClickListener(this, value));
+    }
+
+    private void bindRecommendFlag(ForumContentListModel value) {
         //这里先判断是不是有视频
         if (value.getVideo()!=null && ImageLoadUtils.setTextOrHide(recommendTime, value.getVideo().getPlayTime())) {
             // Video with a play time: the picture-set icon is hidden and the video icon, duration
@@ -118,7 +148,9 @@
         } else {
             recommendFlag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRecommendImage(ForumContentListModel value) {
         if(value.getImages() != null && value.getImages().size() > 0) {
                 ImageLoadUtils.loadImageSized(value.getImages().get(0).getImage(), recommendImage, 500);
         } else {
@@ -126,32 +158,71 @@
             // through the loader on every bind.
             ImageLoadUtils.loadImageSized("", recommendImage, 500);
         }
-
+    }
+
+    private void bindRecommendTitle(ForumContentListModel value) {
         // Selected state follows isRecorded(), which the click listener sets to true.
         ImageLoadUtils.setSelectedState(recommendTitle, value.isRecorded());
 
         if (ImageLoadUtils.setTextOrHide(recommendTitle, value.getTitle())) {
             recommendTitle.setText(value.getTitle());
         }
-
+    }
+
+    private void bindRecommendColumn(ForumContentListModel value) {
         if (ImageLoadUtils.setTextOrHide(recommendColumn, value.getColumnName())) {
             // The column name is wrapped in hashes, so "Travel" shows as "#Travel#".
             recommendColumn.setText("#"+value.getColumnName()+"#");
         }
-
-        if (ImageLoadUtils.setTextOrHide(recommendAuthor, value.getAuthor())) {
-            recommendAuthor.setText(value.getAuthor());
-        }
-
-        // A non-zero read count overwrites the author text in the same view and forces it visible,
-        // so 42 reads show "42" in place of the author; a zero count keeps the author line.
-        if( value.getReadCount()!= 0) {
-            setText("" + value.getReadCount(), R.id.recommend_author);
-            setVisibiblity(R.id.recommend_author, View.VISIBLE);
-        }
-
-        // A fresh listener per bind holds this bind's model, so a tap acts on the item last bound
-        // to the row.
-        setItemClickListener(new SectionRecommendClickListener(this, value));
+    }
+
+    /**
+     * Shows author and read count on one line; either stands alone when the other is missing.
+     */
+    private void bindRecommendByline(ForumContentListModel value) {
+        String author = value.getAuthor();
+        long readCount = value.getReadCount();
+        if (readCount == 0) {
+            if (ImageLoadUtils.setTextOrHide(recommendAuthor, author)) {
+                recommendAuthor.setText(author);
+            }
+            return;
+        }
+
+        // A count alone is enough to show the line, even if the row's last item had it hidden.
+        String reads = formatReadCount(readCount);
+        recommendAuthor.setText(TextUtils.isEmpty(author)
+                ? reads : shortenAuthor(author) + BYLINE_SEPARATOR + reads);
+        recommendAuthor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a long name so that the read count after it keeps its place. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    static String shortenAuthor(String author) {
+        if (author.codePointCount(0, author.length()) <= MAX_AUTHOR_CHARACTERS) {
+            return author;
+        }
+        int end = author.offsetByCodePoints(0, MAX_AUTHOR_CHARACTERS - 1);
+        return author.substring(0, end) + "…";
+    }
+
+    /**
+     * Exact below ten thousand, then rounded down to one decimal: 12345 gives "1.2万".
+     */
+    static String formatReadCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < HUNDRED_MILLION
+                ? scaleReadCount(count, TEN_THOUSAND, "万")
+                : scaleReadCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String scaleReadCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
     }
 }
